The update-dialog test leaves two parts of the update rule unchecked. Nothing shows that an app already at or past the notify code gets no dialog and no reminder record. Nothing shows that a forced update still appears after a reminder has been recorded, even though a comment in the test claims exactly that. At that point in the test no record exists, so the claim is never exercised. Please cover both cases. Also check the forced dialog the same way each time it appears, so a regression in either rule is caught.

The single test walks through the rule with the stand-in server's answer: lowest code 1, notify code 2. It installs version `getLowestCode() - 1` and expects a forced dialog. That dialog has no close icon and survives a back press. The test then calls `checkUpdate` again and expects a second, different dialog. It installs `getLowestCode()`, expects a closable reminder that records the notify code, and finally expects no second reminder.

The comment before the repeated forced check reads "The reminder record does not stop a forced update". Right after it, `assertNull` confirms that no reminder record exists at that point. So the comment describes a situation the test never creates. Repeating the forced check only shows that a forced update records nothing, so nothing suppresses it. I will reword the comment to say that and give the real claim its own test.

The second gap is the quiet path. Every `checkUpdate` call in the test returns true, except the last one, and that one returns false only because of the reminder record. No case covers an app whose installed code reaches the notify code. With the stand-in values, installing 2 should give false: lowest 1 is not above 2 and notify 2 is not above 2. Installing 3 should also give false. In both cases no dialog should show and nothing should be recorded. If `checkUpdate` compared with `>=` instead of `>`, an up-to-date app would nag its users, and the present test would not notice.

For the quiet case I take `ShadowDialog.getLatestDialog()` before the call and assert the same instance afterwards. Robolectric resets the shadow state between tests, so that value is probably null at the start. `assertSame(null, null)` still holds, and if any dialog is created the check fails. I also assert that `getRemindData()` stays null, because a quiet check must not record a reminder.

For the forced-after-reminder case I follow the existing test's order. I install `getLowestCode()`, get the reminder, confirm it recorded `getNotifyCode()`, and close it with the cancel icon. Then I install `getLowestCode() - 1` and call `checkUpdate` again. With the values 1 and 2, the installed code is 0 and the record holds 2. Today's rule should force, because the lowest code 1 is above 0, whatever the record says. An implementation that checked the record first would return false here. That is the bug this test exists to catch.

I will not assert what happens to the record after a forced update. The existing test only shows that a forced update does not create one. Whether it clears or keeps an existing one is not something these lines settle, so I leave that open.

The forced-dialog checks would otherwise be copied three times: instance type, showing, cancel icon gone, and back press ignored. I move them into a private helper that checks the latest dialog and returns it. The first existing check becomes a call to that helper. The repeated forced check then gets stronger: it asserts that the new dialog is different from the first and also that it is a genuine forced dialog. Before, it only asserted that the dialog was different. The back-press check and its message stay word for word, so no check becomes weaker.

I keep the helper next to `install` at the bottom of the class, matching its small private style. It needs no new imports: `Dialog`, `KeyEvent`, `View`, `ShadowDialog` and `R` are all already imported. The new tests are placed after the existing test.

I also extend the class comment with the quiet case. The comment names the rule, so it should state the third outcome: an installed code at or above the notify code gets no dialog at all.

A reader will see these outcomes. The existing test keeps the same assertions plus the stricter second forced check. The quiet test pins the strict comparison at the notify code. The new forced test pins the order in which the rule is checked: the lowest code before the reminder record.

@@ -30,7 +30,8 @@
 /**
  * The update rule the start screen and the main screen hand the server's version answer to (here the
  * stand-in's: lowest code 1, notify and newest code 2): a lowest code above the installed one forces
- * an update, a notify code above it only reminds once.
+ * an update, a notify code above it only reminds once, and an app already at or past the notify code
+ * sees no dialog at all.
  */
 @RunWith(BackendTestRunner.class)
 public class UpdateDialogTest {
@@ -56,17 +57,11 @@
         install(version.getLowestCode() - 1);
 
         assertTrue(UpdateDialog.checkUpdate(activity, version));
-        Dialog forced = ShadowDialog.getLatestDialog();
-        assertTrue(forced instanceof UpdateDialog);
-        assertTrue(forced.isShowing());
-        assertEquals("no close icon", View.GONE, forced.findViewById(R.id.cancel_iv).getVisibility());
-        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue("back does not close a forced update", forced.isShowing());
+        Dialog forced = assertForcedUpdateShown();
 
-        // The reminder record does not stop a forced update: it shows again on the next check.
+        // A forced update records nothing, so it shows again on the next check.
         assertTrue(UpdateDialog.checkUpdate(activity, version));
-        assertNotSame(forced, ShadowDialog.getLatestDialog());
+        assertNotSame(forced, assertForcedUpdateShown());
         assertNull("a forced update records no reminder", AppCache.getInstance().getRemindData());
 
         // A lowest code equal to the app's does not force; a notify code above it reminds once.
@@ -86,7 +81,47 @@
         assertSame(reminder, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void anAppAtOrPastTheNotifyCodeSeesNoDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        install(version.getNotifyCode());
+        assertFalse(UpdateDialog.checkUpdate(activity, version));
+        assertSame("no dialog at the notify code", before, ShadowDialog.getLatestDialog());
+        assertNull("nothing to remind of", AppCache.getInstance().getRemindData());
+
+        install(version.getNotifyCode() + 1);
+        assertFalse(UpdateDialog.checkUpdate(activity, version));
+        assertSame("no dialog past the notify code", before, ShadowDialog.getLatestDialog());
+        assertNull("nothing to remind of", AppCache.getInstance().getRemindData());
+    }
+
+    @Test
+    public void aRecordedReminderDoesNotHoldBackAForcedUpdate() {
+        install(version.getLowestCode());
+        assertTrue(UpdateDialog.checkUpdate(activity, version));
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertEquals(version.getNotifyCode(), AppCache.getInstance().getRemindData().remindVersion);
+        reminder.findViewById(R.id.cancel_iv).performClick();
+        assertFalse(reminder.isShowing());
+
+        install(version.getLowestCode() - 1);
+        assertTrue("a forced update ignores the reminder record", UpdateDialog.checkUpdate(activity, version));
+        assertNotSame(reminder, assertForcedUpdateShown());
+    }
+
     private void install(int versionCode) {
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = versionCode;
     }
+
+    private Dialog assertForcedUpdateShown() {
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertTrue(forced instanceof UpdateDialog);
+        assertTrue(forced.isShowing());
+        assertEquals("no close icon", View.GONE, forced.findViewById(R.id.cancel_iv).getVisibility());
+        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue("back does not close a forced update", forced.isShowing());
+        return forced;
+    }
 }
